When the metric updates behind the phone-distraction card fail, the card logs the error and then stays frozen. It shows its last figures until the driver leaves the dashboard and comes back, with nothing to suggest they are old.

The card should recover by itself while the dashboard is showing. It should start receiving updates again and catch up on anything it missed. If failures continue, it should try less and less often, but never stop trying. Nothing should be attempted while the dashboard is paused, and each resume should start afresh. Every failure should still be logged as it is today.

The card draws once on resume and then depends on a single subscription to getMetricsUpdates() for everything after that. The error handler on that subscription is onUpdateError, which writes one log line and does nothing else. In RxJava an error is terminal, so from then on the subscription delivers nothing. The comment above the handler says as much: the card keeps its last drawing until the next resume subscribes again.

That is a poor deal for a dashboard card. Someone may leave the dashboard open for a long time, and one failure early on means every later metric change goes undrawn. The figures look perfectly normal, so there is no reason to suspect them. The cause is simply that resume is the only place that subscribes. Recovery therefore needs a second route to a subscription, available while the dashboard stays in front.

The obvious candidate is an RxJava operator such as retryWhen in the chain. I prefer not to use it, for two reasons. Resubscribing alone does not bring back updates that were emitted while nothing was listening, so I want a redraw at the moment of retry, and that sits awkwardly inside an operator. The operator's signature also depends on which reactive type getMetricsUpdates() returns, whereas the observeOn and subscribe calls already in place are all I need if the retry lives in the card.

So I move the subscribing into its own method, subscribeToUpdates, and give it an instance error handler, onUpdatesFailed. That handler logs through onUpdateError and then schedules retryUpdates on the Android main thread scheduler. The retry redraws from distractionManager and subscribes again. It is the same order resume uses, draw first and subscribe second, so a retry behaves like a small resume. An emission landing in the tiny gap between the two steps can still be missed, but resume has that same gap today.

The scheduler's scheduleDirect returns a Disposable, and this is what keeps the lifecycle simple. After a failure the old subscription is finished, so the disposable field is free to hold the waiting retry instead. When the retry runs, the field takes the new subscription. The existing check in onDashboardPaused then disposes whichever of the two is current, with no extra flag or callback to cancel. Failures, retries and pause should all run on the main thread, so they do not race each other.

The waiting time needs a limit in both directions. A fixed short delay would keep hammering a source that is broken for good; some sources, a subject that has already failed for instance, hand every new subscriber the same error at once. I start at 2 seconds, double after each failure and cap at 60. Giving up after a number of tries would only bring the frozen card back later, so I keep going at the capped rate, and only while the dashboard is resumed.

Take a source that fails once, 10 seconds after resume, and emits a new value at 11 seconds. Under the present lines the error is logged at 10 seconds, the value at 11 goes nowhere, and the card keeps the old drawing until the next resume. Under the new lines the failure schedules a retry for 12 seconds. The redraw there should pick up whatever the manager holds by then, including the change announced at 11, and the fresh subscription handles the emissions that follow.

Now take a source that fails immediately on every subscription. Today that gives one log line and a dead card. With the new behaviour the waits are 2, 4, 8, 16 and 32 seconds, then 60 each time, because doubling 32 gives 64 and the cap brings it down. Each failed try writes the same log message, so the log gains about one line a minute in the steady state. Even then the card is redrawn at every retry, so its figures lag the manager by about a minute at worst instead of indefinitely.

The wait must return to 2 seconds at the right moments. Resume resets it, since returning to the dashboard is a fresh start. A received update also resets it, but only after its redraw has succeeded. The order matters because RxJava routes an exception thrown by the update handler into the error handler. If the reset came first, a redraw that throws on every update but succeeds in each retry would be retried 2 seconds after every failure and never back off.

A redraw that throws also needs care in the retry itself. Today an exception during an update's redraw ends up as a log line. If retryUpdates called updateViews() without protection, the same exception would escape from a scheduled task and would probably bring the app down. I therefore catch RuntimeException there and pass it to onUpdatesFailed, so it counts as one more failed try with a longer wait behind it.

I keep onUpdateError static, with the same parameter and the same message, and do not fold the recovery into it. ThrowableConsumer calls it statically with only a Throwable, so it has no card to recover and should go on getting a log line and nothing more. DispatchingConsumer likewise calls onDistractionUpdated with a card and a Boolean; it still gets its redraw, and the reset of the wait that follows is harmless.

Tests can pin this down by replacing the main thread scheduler with a TestScheduler through the RxAndroid plugins. I would check that a failure leads to a redraw and a new subscription after 2 seconds and not before, and that repeated failures stretch the waits to the 60 second cap. A successful update or a resume should bring the wait back to 2. Pausing during a wait should leave no further subscription however far the clock advances, and a redraw that throws inside a retry should lead to another retry, not an escaped exception.

@@ -2,7 +2,9 @@
  * Shows this week's phone-distraction figures and trend on the dashboard, taken from the app-wide
  * DistractionManager. createView picks up the manager and the view and makes the card open the
  * distraction summary. Each resume draws the card once and then subscribes to metric updates on
- * the main thread, redrawing on every emission. Pause disposes that subscription.
+ * the main thread, redrawing on every emission. If the updates fail while the dashboard is showing,
+ * the card waits, redraws from the manager and subscribes again, with a longer wait after each
+ * failure in a row. Pause disposes the subscription or the waiting retry, whichever is current.
  */
 package com.talvario.drivewell.cards;
 
@@ -19,11 +21,21 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppAnalyticsScreenDefault;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class DistractionCardManager extends DashboardCardManager {
 
+    // Wait before the first retry after a failure. Each further failure in a row doubles the wait,
+    // up to the maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    // Holds the live subscription or, after a failure, the waiting retry. Never both.
     private Disposable disposable;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     private TextView mNavigateIcon;
     private DistractionManager distractionManager;
     private DistractionView distractionView;
@@ -54,6 +66,7 @@
     @Override
     public void onDashboardPaused() {
         super.onDashboardPaused();
+        // This also cancels a waiting retry, so a failed card does not subscribe again while paused.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -73,17 +86,27 @@
 
         updateViews();
 
-        // Updates are moved to the main thread because each one redraws views. Every resume makes
-        // a new subscription, and the next pause disposes it.
-        disposable = distractionManager.getMetricsUpdates().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onDistractionUpdated, DistractionCardManager::onUpdateError);
+        // Every resume starts over with the shortest wait and makes a new subscription, and the
+        // next pause disposes it.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        subscribeToUpdates();
     }
 
     /**
-     * The emitted value is ignored; any emission triggers a full redraw.
+     * Updates are moved to the main thread because each one redraws views.
+     */
+    private void subscribeToUpdates() {
+        disposable = distractionManager.getMetricsUpdates().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDistractionUpdated, this::onUpdatesFailed);
+    }
+
+    /**
+     * The emitted value is ignored; any emission triggers a full redraw. The retry wait is reset
+     * only after the redraw, so that a redraw that keeps throwing still backs off.
      */
     private void onDistractionUpdated(Boolean bool) {
         updateViews();
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     }
 
 
@@ -96,8 +119,31 @@
     }
 
     /**
-     * After an error, RxJava delivers nothing more, so the card keeps its last drawing until the
-     * next resume subscribes again.
+     * After an error, RxJava delivers nothing more on that subscription, so a retry takes its
+     * place. An exception thrown while redrawing for an update ends up here too.
+     */
+    private void onUpdatesFailed(Throwable th) {
+        onUpdateError(th);
+        disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::retryUpdates, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Updates emitted during the wait were missed, so the card is redrawn before it subscribes
+     * again. An exception here counts as one more failure.
+     */
+    private void retryUpdates() {
+        try {
+            updateViews();
+            subscribeToUpdates();
+        } catch (RuntimeException e) {
+            onUpdatesFailed(e);
+        }
+    }
+
+    /**
+     * Only logs the failure; onUpdatesFailed takes care of the retry.
      */
     private static void onUpdateError(Throwable th) {
         CLog.e(TAG, "Unable to update distraction card");
